The database-reading branches of SwitchMapper silently shorten stored integers. A profile legal id or version, or a lifestyle settings type, that is too wide for an int comes back as a different, ordinary-looking number, and an allowed flag whose low 32 bits are zero reads as false although the stored value is nonzero.

Callers then act on data the table never held. A number that cannot be represented should fail with an IllegalStateException that says which column and value are at fault, and any nonzero allowed flag should read as true. Values that fit today must keep giving the same results.

The four query branches take integers out of SQLite with getLong, which returns a full 64-bit value, and then cast the result straight to int. In the two profile legal branches that happens to column 0, the id, and column 2, the version. In the two lifestyle settings branches it happens to column 0, the type, and also to column 1, the allowed flag, which is cast before it is compared with zero. A Java narrowing cast never complains. It keeps the low 32 bits and drops the rest.

For most rows this makes no difference, since a small id or a flag of 0 or 1 survives the cast intact. The trouble is what happens when a value does not fit. The branch does not fail and does not return anything that looks odd. It returns a well-formed entity holding a number nobody stored, and nothing further along can tell that entity from a correct one.

The version column shows it best. Suppose a row holds 4294967297 there. The present cast yields 1, so the ProfileLegalEntity claims to be version 1 of the legal text. If a caller compares versions to decide whether a newer text has arrived, which is probably what the field is for, it gets a confident wrong answer. With the new lines the same row raises an IllegalStateException whose message contains 4294967297 and the name of column 2.

The allowed flag goes wrong differently, because there the cast is not even needed. The target is a boolean, and the question is only whether the stored number is zero. With 4294967296 in column 1, the cast gives 0 and the setting reads as not allowed, even though the stored value is plainly nonzero. Comparing the long directly with 0L gives true. No range check belongs here, since every long has an honest answer to that question.

So the two kinds of column need two rules. A column that fills an int field has to be checked, because the entity constructors take ints and there is no faithful int for an oversized value. A column that fills a boolean field should be tested at full width and never fail. I keep the flag away from the checked read on purpose. Sending it through the same check would turn an answerable question into an exception.

For the checked read I consider Math.toIntExact, which is in the standard library and rejects exactly the same values. Its drawback is the message, which says only that an integer overflowed. The profile legal rows have two int columns, so someone reading that message would still have to work out which one is bad. A small readInt helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE can put both the value and the result of getColumnName into the text, and that is what makes the failure useful.

IllegalStateException is the right type because the profile legal branches already throw it when the query gives no row. An unusable query result is therefore already reported that way here, and a second sort of unusable result fits beside it. An ArithmeticException would give callers a new kind of failure to think about for what is, from their side, the same situation: the table does not hold what the entity needs.

I also weigh clamping to the nearest int, or leaving out lifestyle rows that do not fit. Clamping only swaps one invented number for another. Leaving rows out gives a shorter list with no hint that a setting is missing, which is the same silence I am trying to end. The cost of throwing is that one bad type makes the whole lifestyle list fail. I accept that, because the setting it describes could not be identified anyway. The lifestyle settings repository builds its mapper with selector 8, so it will meet this exception if such a row exists, and the task says so openly.

The profile legal mapping is written out twice with only the variable names changed, and so is the lifestyle mapping. Fixing the casts where they stand would mean placing the same rule in four spots and hoping they stay in step. I prefer one method per entity, readProfileLegal and readLifeStyleSettings, each mapping the statement's current row. The branches keep their own prepare and step calls, so the methods only turn a positioned row into an object.

I stop short of merging the queries or the branches themselves. Selector values are how other files choose behaviour, so each branch has to stay reachable under its own number, and the way each one handles its connection has no bearing on this fault. Moving only the row mapping covers exactly the lines that hold the casts, and leaves the step condition and the collecting loop as they are.

The order of reads inside the mapping stays as it is: id, title, version, text, description, update time. The update time goes into a long already, so it is never shortened and needs no check. The text columns are read with the same getText calls at the same positions. For an ordinary row, such as id 1 with version 3, the entity is built from the same six values as before, and a lifestyle row of type 2 with flag 1 still gives type 2 and true.

The limits deserve care. 2147483647 and -2147483648 both fit and must pass, so the comparisons have to be strict. The first value past the top, 2147483648, turns into -2147483648 under the present cast and is refused afterwards. Negative flags are fine as well: -1 is nonzero at either width, so it reads as true before and after.

Throwing from the middle of a row does not change how the statement is released. The lifestyle loops sit inside a try with a finally, and an exception from the mapping method leaves through it just as one from step does. Two comments go stale, though. The one in the lifestyle branch describes the flag in terms of its low 32 bits, and the one in the profile legal branch says the int casts keep only those bits. Both statements have to go, and the class header should mention the new failure next to the ClassCastException it already describes.

A test should drive the branches with a fake connection and statement. For both profile legal selectors it should pin that a version of 4294967297 raises IllegalStateException with that value and the column name in the message, and that both int limits come through untouched. For both lifestyle selectors it should pin that a flag of 4294967296 gives true, that 0 gives false, and that a type of 4294967298 is refused where it now reads as 2. It is also worth asserting that the statement is closed after a refused row.

@@ -4,7 +4,8 @@
  * branch expects. Depending on the branch, it returns Unit, builds a value from the argument, runs
  * a query on an SQLiteConnection, or returns an updated copy of a UI state held in a ContentState.
  * Branches share no state and each call is independent. A mismatched argument surfaces as
- * ClassCastException, which, like every other throwable, leaves unchanged through sneakyThrow.
+ * ClassCastException, and a stored integer too wide for the int field it fills surfaces as
+ * IllegalStateException; these, like every other throwable, leave unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -82,16 +83,7 @@
                     SQLiteStatement cursor = database.prepare(sql);
                     try {
                         if (cursor.step()) {
-                            // Columns are read by position in SELECT order: id, title, version,
-                            // text, description, update time; the int casts keep only the low 32
-                            // bits of each stored integer.
-                            int id = (int) cursor.getLong(0);
-                            String title = cursor.getText(1);
-                            int version = (int) cursor.getLong(2);
-                            String text = cursor.getText(3);
-                            String description = cursor.getText(4);
-                            long updateTime = cursor.getLong(5);
-                            return new ProfileLegalEntity(id, title, version, text, description, updateTime);
+                            return readProfileLegal(cursor);
                         } else {
                             // An empty table is an error rather than a null result, because the
                             // caller expects a non-null entity.
@@ -109,13 +101,7 @@
                     SQLiteStatement cursor7 = database2.prepare(sql2);
                     try {
                         if (cursor7.step()) {
-                            int id1 = (int) cursor7.getLong(0);
-                            String title1 = cursor7.getText(1);
-                            int version1 = (int) cursor7.getLong(2);
-                            String text1 = cursor7.getText(3);
-                            String description1 = cursor7.getText(4);
-                            long updateTime1 = cursor7.getLong(5);
-                            return new ProfileLegalEntity(id1, title1, version1, text1, description1, updateTime1);
+                            return readProfileLegal(cursor7);
                         } else {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.samsung.android.weather.persistence.database.models.profile.ProfileLegalEntity>.");
                         }
@@ -131,12 +117,9 @@
                     try {
                         ArrayList arrayList = new ArrayList();
                         // Collects every row, so an empty table yields an empty list rather than
-                        // an error; column 1 becomes true when its low 32 bits are nonzero, so 1
-                        // gives true and 0 gives false.
+                        // an error; a row whose type does not fit an int fails the whole call.
                         while (cursor5.step()) {
-                            int lifeStyleType1 = (int) cursor5.getLong(0);
-                            boolean isAllowed1 = ((int) cursor5.getLong(1)) != 0;
-                            arrayList.add(new LifeStyleSettingsEntity(lifeStyleType1, isAllowed1));
+                            arrayList.add(readLifeStyleSettings(cursor5));
                         }
                         return arrayList;
                     } finally {
@@ -152,9 +135,7 @@
                     try {
                         ArrayList arrayList = new ArrayList();
                         while (cursor6.step()) {
-                            int k1 = (int) cursor6.getLong(0);
-                            boolean k2 = ((int) cursor6.getLong(1)) != 0;
-                            arrayList.add(new LifeStyleSettingsEntity(k1, k2));
+                            arrayList.add(readLifeStyleSettings(cursor6));
                         }
                         return arrayList;
                     } finally {
@@ -343,6 +324,46 @@
         }
     }
 
+    /**
+     * Maps the statement's current row to a ProfileLegalEntity. Columns are read by position in
+     * SELECT order: id, title, version, text, description, update time.
+     */
+    private static ProfileLegalEntity readProfileLegal(SQLiteStatement statement) {
+        int id = readInt(statement, 0);
+        String title = statement.getText(1);
+        int version = readInt(statement, 2);
+        String text = statement.getText(3);
+        String description = statement.getText(4);
+        long updateTime = statement.getLong(5);
+        return new ProfileLegalEntity(id, title, version, text, description, updateTime);
+    }
+
+    /**
+     * Maps the statement's current row to a LifeStyleSettingsEntity. Columns are read by position
+     * in SELECT order: type, allowed.
+     */
+    private static LifeStyleSettingsEntity readLifeStyleSettings(SQLiteStatement statement) {
+        int lifeStyleType = readInt(statement, 0);
+        // The flag is compared at its full stored width, so every nonzero value gives true and
+        // only 0 gives false.
+        boolean isAllowed = statement.getLong(1) != 0L;
+        return new LifeStyleSettingsEntity(lifeStyleType, isAllowed);
+    }
+
+    /**
+     * Reads an integer column of the current row into an int. A stored value outside the int range
+     * throws IllegalStateException naming the value and the column, because narrowing it would
+     * yield a different number that looks valid.
+     */
+    private static int readInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The value " + value + " in column "
+                    + statement.getColumnName(column) + " does not fit an int.");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the callees without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown without
